The Arabic 2019 screen wires its choices by repetition. Twelve sign images each get their own copied click listener that differs only in view id and key text. The language spinner uses a twelve-case switch whose cases must stay in step, by hand, with the Languages and images arrays.

Adding or reordering a language, or fixing one sign key, means editing several far-apart places. A slip there opens the wrong screen or breaks the spinner only when that row is drawn.

The wiring should live in one table per concern, and a mismatch between tables should fail on start-up. Every tap and choice should behave exactly as it does now.

Today onCreate builds twelve anonymous OnClickListener objects one after another. Each looks up an ImageView by id, starting with R.id.image2015 and then R.id.imageView2 through R.id.imageView12. Each starts zodiacarabic2019 with a literal under the "key" extra. The twelve blocks are identical apart from those two values, which the comment above them already admits. A reader who wants to check which image sends which key has to scroll through about a hundred and fifty lines to compare twelve pairs.

The language spinner in onCreateOptionsMenu follows the same pattern. A switch on arg2 has a case for every position from 1 to 12. Each case creates an Intent for one 2019 class, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The javadoc on Languages says that index i there, index i in images and case i in the listener all describe the same choice. That is a three-way invariant kept only by the author's care, and the switch is the awkward member of the three because it is not indexed data at all.

The root cause is that data is written as control flow. The key strings and view ids are data, and so are the target classes. When they are written out as statements, nothing lines them up. A twelfth case that points at the wrong class compiles just as well as a correct one.

I want two ideas in the fields next to Languages and images. The first is a Class<?> array, languageTargets, that holds the screen for each spinner position. The second is a pair of parallel arrays, signImageIds and signKeys, for the sign images. languageTargets has null at index 0 to line up with the prompt row, the same way images carries 0 there. After that come main2019, french2019, spain2019, hindi2019, dutch2019, arabic2019, malay2019, german2019, chinese2019, japanese2019, russian2019 and portuguese2019, in the order the switch uses today. signKeys holds the same twelve Arabic literals the listeners send now, in image order. That includes "الأسد" for the fifth image, which differs from the caption given to leo, and "الحوت" for the twelfth, which differs from the pisces caption. The comment inside the fifth listener explains the first of those differences, and that explanation moves onto the signKeys javadoc so it is not lost.

With the tables in place, the image wiring becomes a loop over signImageIds. Each pass looks up the view, copies signKeys[i] into a final local, and attaches one listener that starts zodiacarabic2019 with that key. I keep the Intent construction and the putExtra("key", …) call exactly as written in the old listeners, so the receiving screen gets the same extra under the same name. The final local is needed because the anonymous class captures it, and the file's style suggests an older Java target where effectively-final capture may not be available.

The language listener shrinks to a range check and one call. If arg2 is greater than 0 and less than languageTargets.length, it calls a new private method, openLanguageScreen. That method creates the Intent for languageTargets[position], adds FLAG_ACTIVITY_CLEAR_TOP and starts it, which is the body every case repeats today. Position 0 did nothing before, because the switch had no case 0. It still does nothing, because the range check excludes it and the table holds null there. Position 6 still restarts this same class with CLEAR_TOP, now because arabic2019.class sits at index 6 of the table.

I considered keeping the switch and only hoisting the Intent building into a helper. That removes some noise but keeps the case numbers as a parallel list to maintain by hand, which is the actual weakness. I also considered a map from label text to class. The labels are display strings and index 0 is a prompt, so position is the natural key. Position is also what MyAdapter already uses to pick Languages[position] and images[position], so a third position-indexed array fits the adapter as it stands.

Making the tables line up is only half the goal. The other half is noticing when they do not. Right now, a Languages entry with no matching images entry throws ArrayIndexOutOfBoundsException inside getCustomView, and only when that row is rendered. A missing switch case simply does nothing when the row is chosen. I add a private checkTables method that onCreate calls right after setContentView. It compares the lengths of Languages, images and languageTargets, and of signImageIds and signKeys, and throws IllegalStateException with a message naming the arrays. A drift then fails on the first launch of the screen instead of on one particular tap. With the current data all three language arrays have thirteen entries and both sign arrays have twelve, so the check passes and nothing observable changes.

The check runs in onCreate rather than onCreateOptionsMenu because the sign loop in onCreate already indexes signKeys by the position in signImageIds. It has to hold before that loop runs. Placing the call right after setContentView keeps it ahead of every table use in the method.

Callers are not affected. The home screen and japanese2019 start this class by an explicit Intent on arabic2019.class, and the class name, layout and flags stay the same. The Languages and images fields keep their names and contents. MyAdapter is untouched, and its javadoc still describes it accurately, since it reads a label from Languages and a flag from images at the same position. The javadoc on Languages, however, speaks of case i in the language listener, which stops being true. It now says that the third array is languageTargets and that adding a language means adding one entry to each of the three arrays.

Here are two examples. Picking row 3 in the language spinner starts spain2019 with CLEAR_TOP today through case 3. Afterwards the range check passes, since 3 lies between 1 and 12, and languageTargets[3] is spain2019.class, so the same activity starts with the same flag. Tapping the view with id imageView5 today starts zodiacarabic2019 with key "الأسد". Afterwards that id sits at index 4 of signImageIds, signKeys[4] is "الأسد", and the same intent goes out. Choosing row 0, which is not normally reachable as a fresh selection but can arrive as the initial callback, does nothing in both versions.

One edge case is that a Spinner delivers an onItemSelected callback for position 0 when the adapter is first set. The old switch ignored it and so does the range check, so the menu build still opens no screen. Another is that the loop assumes every id in signImageIds is present in the alllang layout. The old code made the same assumption twelve times over, so a missing id still throws on the setOnClickListener call, in the same place in the flow.

A test should pin down the mapping rather than the mechanics. For each spinner position from 1 to 12 it should check which component the started Intent names and that FLAG_ACTIVITY_CLEAR_TOP is set. For position 0 it should check that nothing starts. For each of the twelve image ids it should check that a click starts zodiacarabic2019 with the expected "key" string, with the fifth and twelfth images checked specifically because their keys differ from their captions. A final test should confirm that the screen still creates without throwing, which proves the table lengths agree.

@@ -44,9 +44,10 @@
 	String lang="Arabic";
 
 	  /**
-	   * Row labels for the language spinner. Index i here, index i in images and case i in the
-	   * language listener all describe the same choice, so adding a language means editing all
-	   * three together. Index 0 is a prompt row, not a language.
+	   * Row labels for the language spinner. Index i here, index i in images and index i in
+	   * languageTargets all describe the same choice, so adding a language means adding one entry
+	   * to each of the three arrays. checkTables fails on start-up if their lengths differ.
+	   * Index 0 is a prompt row, not a language.
 	   */
 	  String[] Languages = { "اختيار لغة العلم","2019 in English","2019 in French","2019 in Spanish","2019 in Hindi","2019 in Dutch",
 	    		"2019 in Arabic","2019 in Malay","2019 in German","2019 in Chinese","2019 in Japanese","2019 in Russian","2019 in Portuguese"};
@@ -57,6 +58,31 @@
 		Integer[] images = {0,R.drawable.us,R.drawable.france,R.drawable.spanish,	
 				R.drawable.india,R.drawable.dutch,R.drawable.arabia,R.drawable.malay,R.drawable.germany,
 				R.drawable.china,R.drawable.japanse,R.drawable.russia,R.drawable.port};
+
+		/**
+		 * 2019 screen opened by each spinner row, in the same order as Languages. The leading
+		 * null pairs with the prompt row, which opens nothing. Index 6 is this same class.
+		 */
+		Class<?>[] languageTargets = {null,main2019.class,french2019.class,spain2019.class,
+				hindi2019.class,dutch2019.class,arabic2019.class,malay2019.class,german2019.class,
+				chinese2019.class,japanese2019.class,russian2019.class,portuguese2019.class};
+
+		/**
+		 * Sign image views in the alllang layout, in zodiac order. Entry i is paired with
+		 * signKeys[i].
+		 */
+		int[] signImageIds = {R.id.image2015,R.id.imageView2,R.id.imageView3,R.id.imageView4,
+				R.id.imageView5,R.id.imageView6,R.id.imageView7,R.id.imageView8,R.id.imageView9,
+				R.id.imageView10,R.id.imageView11,R.id.imageView12};
+
+		/**
+		 * Values sent to zodiacarabic2019 under "key", one per sign image. Each literal must match
+		 * what that screen looks up. Some keys are different literals from the captions set in
+		 * onCreate, such as the fifth key against the leo caption. The key, not the caption, is
+		 * what the next screen receives.
+		 */
+		String[] signKeys = {"برج الحمل","برج الثور","الجوزاء","السرطان","الأسد","برج العذراء",
+				"برج الميزان","برج العقرب","برج القوس","برج الجدي","برج الدلو","الحوت"};
 		
 
 	    @Override
@@ -65,6 +91,7 @@
 	        // The content view has to be set before any findViewById call below, or every lookup
 	        // returns null.
 	        setContentView(R.layout.alllang);
+	        checkTables();
 	        	        
 	        aries=(TextView)findViewById(R.id.ariest);
 			taurus=(TextView)findViewById(R.id.taurust);
@@ -150,155 +177,22 @@
 		             }
 		         });    
 
-			  // The twelve image listeners differ only in view id and key string. zodiacarabic2019
-			  // receives the literal under "key", so each literal must match what that screen
-			  // looks up.
-			  ImageView img1 = (ImageView) findViewById(R.id.image2015);
-
-			  img1.setOnClickListener(new OnClickListener() {
-
-			   @Override
-			   public void onClick(View v) {
-					Intent intent=new Intent(arabic2019.this,zodiacarabic2019.class);
-				    intent.putExtra("key","برج الحمل");
-				    startActivity(intent);
-			   }
-
-			  });
-
-			ImageView img2 = (ImageView) findViewById(R.id.imageView2);
-
-			  img2.setOnClickListener(new OnClickListener() {
-
-			   @Override
-			   public void onClick(View v) {
-					Intent intent=new Intent(arabic2019.this,zodiacarabic2019.class);
-				    intent.putExtra("key","برج الثور");
-				    startActivity(intent);				  
-			   }
-			  });
-
-			ImageView img3 = (ImageView) findViewById(R.id.imageView3);
-
-			  img3.setOnClickListener(new OnClickListener() {
-
-			   @Override
-			   public void onClick(View v) {
-					Intent intent=new Intent(arabic2019.this,zodiacarabic2019.class);
-				    intent.putExtra("key","الجوزاء");
-				    startActivity(intent);				  
-			   }
-			  });
-
-			ImageView img4 = (ImageView) findViewById(R.id.imageView4);
-
-			  img4.setOnClickListener(new OnClickListener() {
-
-			   @Override
-			   public void onClick(View v) {
-					Intent intent=new Intent(arabic2019.this,zodiacarabic2019.class);
-				    intent.putExtra("key","السرطان");
-				    startActivity(intent);				  
-			   }
-			  });
-
-			ImageView img5 = (ImageView) findViewById(R.id.imageView5);
-
-			  img5.setOnClickListener(new OnClickListener() {
-
-			   @Override
-			   public void onClick(View v) {
-					Intent intent=new Intent(arabic2019.this,zodiacarabic2019.class);
-				    // The key sent here is a different literal from the caption given to leo in
-				    // onCreate. The key, not the caption, is what the next screen receives.
-				    intent.putExtra("key","الأسد");
-				    startActivity(intent);				  
-			   }
-			  });
-
-			ImageView img6 = (ImageView) findViewById(R.id.imageView6);
-
-			  img6.setOnClickListener(new OnClickListener() {
-
-			   @Override
-			   public void onClick(View v) {
-					Intent intent=new Intent(arabic2019.this,zodiacarabic2019.class);
-				    intent.putExtra("key","برج العذراء");
-				    startActivity(intent);				  
-			   }
-			  });
-
-			ImageView img7 = (ImageView) findViewById(R.id.imageView7);
-
-			  img7.setOnClickListener(new OnClickListener() {
-
-			   @Override
-			   public void onClick(View v) {
-					Intent intent=new Intent(arabic2019.this,zodiacarabic2019.class);
-				    intent.putExtra("key","برج الميزان");
-				    startActivity(intent);				  
-			   }
-			  });
-
-			ImageView img8 = (ImageView) findViewById(R.id.imageView8);
-
-			  img8.setOnClickListener(new OnClickListener() {
-
-			   @Override
-			   public void onClick(View v) {
-					Intent intent=new Intent(arabic2019.this,zodiacarabic2019.class);
-				    intent.putExtra("key","برج العقرب");
-				    startActivity(intent);				  
-			   }
-			  });
-
-			ImageView img9 = (ImageView) findViewById(R.id.imageView9);
-
-			  img9.setOnClickListener(new OnClickListener() {
-
-			   @Override
-			   public void onClick(View v) {
-					Intent intent=new Intent(arabic2019.this,zodiacarabic2019.class);
-				    intent.putExtra("key","برج القوس");
-				    startActivity(intent);				  
-			   }
-			  });
-
-			ImageView img10 = (ImageView) findViewById(R.id.imageView10);
-
-			  img10.setOnClickListener(new OnClickListener() {
-
-			   @Override
-			   public void onClick(View v) {
-					Intent intent=new Intent(arabic2019.this,zodiacarabic2019.class);
-				    intent.putExtra("key","برج الجدي");
-				    startActivity(intent);				  
-			   }
-			  });
-
-			ImageView img11 = (ImageView) findViewById(R.id.imageView11);
-
-			  img11.setOnClickListener(new OnClickListener() {
-
-			   @Override
-			   public void onClick(View v) {
-					Intent intent=new Intent(arabic2019.this,zodiacarabic2019.class);
-				    intent.putExtra("key","برج الدلو");
-				    startActivity(intent);				  
-			   }
-			  });
-
-			ImageView img12 = (ImageView) findViewById(R.id.imageView12);
-
-			  img12.setOnClickListener(new OnClickListener() {
-
-			   @Override
-			   public void onClick(View v) {
-					Intent intent=new Intent(arabic2019.this,zodiacarabic2019.class);
-				    intent.putExtra("key","الحوت");
-				    startActivity(intent);				  
-			   }
-			  });
+			  // Every sign image opens zodiacarabic2019 with its entry from signKeys under "key".
+			  // The view id and the key for image i sit at index i of signImageIds and signKeys.
+			  for (int i = 0; i < signImageIds.length; i++) {
+				  ImageView img = (ImageView) findViewById(signImageIds[i]);
+				  final String key = signKeys[i];
+
+				  img.setOnClickListener(new OnClickListener() {
+
+				   @Override
+				   public void onClick(View v) {
+						Intent intent=new Intent(arabic2019.this,zodiacarabic2019.class);
+					    intent.putExtra("key",key);
+					    startActivity(intent);
+				   }
+				  });
+			  }
 	        
 	    }
 
@@ -311,6 +205,30 @@
 	        TextView titleTxtView = (TextView) v.findViewById(R.id.textView1);
 	        titleTxtView.setText(title);
 	         
+	    }
+
+	    /**
+	     * Starts the 2019 screen stored at the given spinner position of languageTargets, with
+	     * CLEAR_TOP so activities stacked above an existing instance in the task are removed.
+	     * Position 0 holds no target and must not be passed here.
+	     */
+	    private void openLanguageScreen(int position) {
+	        Intent in = new Intent(arabic2019.this, languageTargets[position]);
+	        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        startActivity(in);
+	    }
+
+	    /**
+	     * Fails as soon as the screen is created when the parallel tables drift apart, instead of
+	     * failing later on the one spinner row or sign image that reaches past a shorter table.
+	     */
+	    private void checkTables() {
+	        if (images.length != Languages.length || languageTargets.length != Languages.length) {
+	            throw new IllegalStateException("Languages, images and languageTargets must have the same length");
+	        }
+	        if (signKeys.length != signImageIds.length) {
+	            throw new IllegalStateException("signImageIds and signKeys must have the same length");
+	        }
 	    }
 
 	    @Override
@@ -341,95 +259,10 @@
     public void onItemSelected(AdapterView<?> arg0, View arg1,
                                int arg2, long arg3) {
 
-        // Open the 2019 screen for the selected language
-    	
-           switch (arg2) {
-   		case 1:
-
-   			Intent inn = new Intent(arabic2019.this, main2019.class);
-   			inn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   			startActivity(inn);
-   		
-   		break;
-   		
-   			case 2:
-   			Intent in2 = new Intent(arabic2019.this, french2019.class);
-   			in2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   					startActivity(in2);
-   					
-   			break;
-   					
-   			
-   			 case 3:
-   			Intent in3 = new Intent(arabic2019.this, spain2019.class);
-   			in3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   					startActivity(in3); 
-   					
-   			break;
-   					
-   			case 4:
-   			Intent in4 = new Intent(arabic2019.this, hindi2019.class);
-   			in4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   					startActivity(in4);
-   					
-   			break;
-   					
-   			 case 5:
-   			Intent in5 = new Intent(arabic2019.this, dutch2019.class);
-   			in5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   					startActivity(in5);  
-   					
-   			break;
-   					
-   			case 6:
-   			// The Arabic entry restarts this same screen.
-   			Intent in6 = new Intent(arabic2019.this, arabic2019.class);
-   			in6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   					startActivity(in6);
-   					
-   			break;
-   					
-   			 case 7:
-   			Intent in7 = new Intent(arabic2019.this, malay2019.class);
-   			in7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   					startActivity(in7); 
-   					
-   			break;
-   					
-   			case 8:
-   			Intent in8 = new Intent(arabic2019.this, german2019.class);
-   			in8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   					startActivity(in8);
-   					
-   			break;
-   					
-   			 case 9:
-   			Intent in9 = new Intent(arabic2019.this, chinese2019.class);
-   			in9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   					startActivity(in9); 
-   					
-   			break;
-   					
-   			case 10:
-   			Intent in10 = new Intent(arabic2019.this, japanese2019.class);
-   			in10.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   					startActivity(in10);
-   					
-   			break;
-   					
-   			case 11:
-   			final Intent in11 = new Intent(arabic2019.this, russian2019.class);
- 			in11.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
- 					startActivity(in11); 
- 					
-   			break;
-   					
-   			case 12:
-   			Intent in12 = new Intent(arabic2019.this, portuguese2019.class);
-   			in12.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   					startActivity(in12);
- 
-   			break;
+        // Open the 2019 screen for the selected language. Position 0 is the prompt row and has
+        // no target, so it opens nothing; the Arabic entry restarts this same screen.
+           if (arg2 > 0 && arg2 < languageTargets.length) {
+   			openLanguageScreen(arg2);
    			}
         }
 
